Waiting for bids ends at the wrong moment. When one bidder fails, the whole banner or interstitial round completes immediately and bids still on their way from the others are given up. When a caller disposes the returned Completable, the bidders keep running anyway. The round should end only when every requested bidder has answered or failed, when the global timeout expires, or when the caller disposes it. Callers must still never see a bidder failure or timeout as an error. A round with a failed bidder may therefore take longer, and interstitial failures should be logged like banner ones.

Both load methods merge the Completables of the bidder managers, put a timeout of `globalBidTimeoutMs` on the result and turn any error into `emitter.onComplete()`. The caller never receives a bidder's failure, which is right. The trouble is where the error is handled. It is caught after the merge, and by then the merge has already reacted to it.

`mergeWith` fails as soon as one of its sources fails, and it disposes the sources that are still running. The comment above `mergeWithPrebid` says as much. So the error branch in `loadBannerAdBid` cannot tell "one bidder had a problem" from "the round is over". It completes the emitter in both cases, and the ad load goes ahead with whatever targeting has arrived so far.

An example makes the cost clear. Suppose the global timeout is 1000 ms, the first bidder fails after 50 ms, and the other two would answer after 300 ms and 400 ms. Under the present code the merged Completable fails at about 50 ms, the two healthy bidders are disposed, and the caller is told to continue without their bids. With each failure contained, the same round completes at about 400 ms with both bids in place.

The second weakness is the nested subscription. Both methods wrap the chain in `Completable.create` and call `subscribeBy` inside it, but they drop the Disposable that `subscribeBy` returns. Nothing registers it with the emitter. If the caller disposes the outer Completable, the emitter merely ignores later signals, while the inner chain carries on until the bidders finish or the timeout expires. `GoogleAdsSDKWrapper` subscribes to both methods directly, so a Disposable it receives today has no influence on the bidding work.

The error therefore has to be handled per bidder, before the merge. I want a small extension, `completeOnError`, that logs the error and completes, built on `onErrorComplete`. Every bidder Completable goes through it before it reaches `mergeWith`, including the first one, which is the receiver of the merge and would otherwise be easy to forget. Once no source can emit an error, the merge completes only when all of its sources have finished.

`mergeDelayError` is the obvious alternative, since it also waits for all sources. It would keep the round open, but it reports the failures only at the end, combined if there are several, and a timeout would hide them completely because the timeout error would arrive first. Handling each error where it occurs logs it when it happens, and it lets me keep the existing `mergeWith` chain with its optional bidders for the banner.

The timeout still needs its own handling after the merge, because `timeout` itself produces an error when the round takes too long. I put the timeout, the switch to the main thread and a final `completeOnError` into `limitBidRound`, and both load methods use it. Banner and interstitial currently carry two copies of this tail that differ only in logging, and the rule for when a round ends should exist once. The log text stays as it is for the banner, with the ad view as its last value. Interstitial rounds use the ad unit id in that position and so gain log entries that they do not have today.

For disposal, the simplest remedy is to have no inner subscription at all. If the operators are returned as one chain, disposing the result travels upstream through `observeOn`, `timeout` and the merge to every pending bidder. I could instead keep `Completable.create` and pass the inner Disposable to `emitter.setDisposable`, but that retains the manual forwarding of `onComplete` for no benefit.

I do not want to lose the laziness that `create` provides, however. Today `adConfigService.config.globalBidTimeoutMs` is read on subscription in both methods, and the interstitial requests are also built on subscription. `Completable.defer` preserves both properties. The banner requests are built when the method is called, before the deferred part, and that also stays so. An exception thrown while the interstitial chain is being built still reaches the subscriber as an error, because `defer` passes it on just as `create` does. I leave that case alone, since it is not a bidder answering with a failure.

The price of the change is time. If one bidder fails after 50 ms and another never answers, the present code completes at about 50 ms, while the new code waits the full 1000 ms from the example configuration. This is the same wait that a silent bidder already causes when nobody fails, so the upper bound does not move. If all bidders fail, the round completes at the last failure instead of the first. If only the first bidder is requested for a banner, the completion time is the same as before.

Disposal reaches the managers only as far as their Completables honour it. Whether they cancel the network request or merely drop the result still has to be checked on their side. A manager that emits an error after being disposed could hit the global RxJava error handler, but that risk already exists today whenever the timeout disposes a slow bidder. Containing the failures actually removes one occasion for it, because a failing bidder no longer disposes its neighbours.

Several comments describe the old behaviour and have to follow. The file header says that any error becomes a completion without saying that the round goes on, the helper comment describes the early failure, and the interstitial comment states that errors are dropped without logging. The worked timeout example in the banner method remains valid in substance, but it refers to an error branch that will no longer be there.

Tests should use fake managers whose Completables are controlled by subjects, with test schedulers for the computation and main threads. For both methods they should fail one bidder, assert that the result has not completed, then complete the others and assert a completion without error. A second case should fail one bidder, leave another silent and advance time to the timeout, expecting completion only then. A third should dispose the result and assert that the subjects no longer have observers. It is worth repeating the first case for each bidder in turn, because a bidder that bypasses `completeOnError` would only show up when that very bidder fails.

@@ -3,8 +3,9 @@
  * callers wait on before loading a banner or interstitial. Purpose 1 consent is read once at
  * construction. Without it, both load methods finish at once and no bidder is asked. With consent,
  * the bidder Completables are merged so they are subscribed together, with a cap of the configured
- * global bid timeout. Any error or timeout becomes a normal completion delivered on the main
- * thread, so callers never receive a failure.
+ * global bid timeout. A bidder that fails counts as finished and does not end the wait for the
+ * others. A timeout becomes a normal completion too, and completion is delivered on the main
+ * thread, so callers never receive a failure. Disposing the result disposes pending bidders.
  */
 package com.sysato.androidclient.ads.bidders
 
@@ -18,7 +19,6 @@
 import com.sysato.data.service.remoteconfig.adconfig.AdConfigService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -45,19 +45,45 @@
     }
 
     /**
-     * mergeWith completes when both sources complete; if either fails, the merged Completable
-     * fails at once and stops waiting for the other bidder.
+     * mergeWith completes when both sources complete, but fails at once if either fails. Each
+     * bidder therefore goes through completeOnError before it is merged.
      */
     private fun Completable.mergeWithPrebid(data: BidderData): Completable {
-        return this.mergeWith(prebidManager.loadBannerAdBid(data))
+        return this.mergeWith(prebidManager.loadBannerAdBid(data).completeOnError(data.adView))
     }
 
     private fun Completable.mergeWithTam(data: BidderData): Completable {
-        return this.mergeWith(amazonManager.loadBannerAdBid(data))
+        return this.mergeWith(amazonManager.loadBannerAdBid(data).completeOnError(data.adView))
     }
 
     /**
-     * builds the set bidders bids to adRequest object
+     * Logs an error and completes instead of failing. target names the ad the bids are for.
+     */
+    private fun Completable.completeOnError(target: Any?): Completable {
+        return this.onErrorComplete { error ->
+            Timber.d("BidderManager onError() | $error , $target")
+            // continue anyway
+            true
+        }
+    }
+
+    /**
+     * Caps the wait for the merged bidders at the global bid timeout. There is no nested
+     * subscription, so disposing the result disposes every bidder that is still pending.
+     */
+    private fun Completable.limitBidRound(target: Any?): Completable {
+        return this
+            .timeout(
+                /* timeout = */ adConfigService.config.globalBidTimeoutMs,
+                /* unit = */ TimeUnit.MILLISECONDS
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .completeOnError(target)
+    }
+
+    /**
+     * builds the set bidders bids to adRequest object; completes once every requested bidder has
+     * answered or failed, or when the global bid timeout expires
      */
     fun loadBannerAdBid(
         data: BidderData,
@@ -68,29 +94,14 @@
 
         // Criteo is always asked, while Prebid and TAM are added only when their flags are true;
         // with both false, only Criteo's bid is awaited.
-        var adBidCompletable = criteoManager.loadBannerAdBid(data)
+        var adBidCompletable = criteoManager.loadBannerAdBid(data).completeOnError(data.adView)
         if (enablePrebid) adBidCompletable = adBidCompletable.mergeWithPrebid(data)
         if (enableTam) adBidCompletable = adBidCompletable.mergeWithTam(data)
 
-        // Example: with a 1000 ms global timeout, if Amazon has not answered after 1000 ms the
-        // chain fails with a timeout, the error branch logs it and the returned Completable still
-        // completes, so the ad load proceeds with whatever targeting was already added.
-        return Completable.create { emitter ->
-            adBidCompletable
-                .timeout(
-                    /* timeout = */ adConfigService.config.globalBidTimeoutMs,
-                    /* unit = */ TimeUnit.MILLISECONDS
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.d("BidderManager onError() | $it , ${data.adView}")
-                        // continue anyway
-                        emitter.onComplete()
-                    },
-                    onComplete = { emitter.onComplete() }
-                )
-        }
+        // Example: with a 1000 ms global timeout, if one bidder has not answered after 1000 ms the
+        // timeout is logged and the returned Completable still completes, so the ad load proceeds
+        // with whatever targeting was already added. defer reads the timeout on subscription.
+        return Completable.defer { adBidCompletable.limitBidRound(data.adView) }
     }
 
     fun loadInterstitialAdBid(
@@ -98,23 +109,20 @@
         adManagerAdRequestBuilder: AdManagerAdRequest.Builder
     ): Completable {
         if (!biddersAreInitialised) return Completable.complete()
-        // Unlike the banner path, all three bidders are always merged here, and errors are dropped
-        // without logging.
-        return Completable.create { emitter ->
+        // Unlike the banner path, all three bidders are always merged here, and they are asked only
+        // on subscription.
+        return Completable.defer {
             criteoManager.loadInterstitialAdBid(adUnitId, adManagerAdRequestBuilder)
-                .mergeWith(prebidManager.loadInterstitialAdBid(adUnitId, adManagerAdRequestBuilder))
-                .mergeWith(amazonManager.loadInterstitialAdBid(adUnitId, adManagerAdRequestBuilder))
-                .timeout(
-                    /* timeout = */ adConfigService.config.globalBidTimeoutMs,
-                    /* unit = */ TimeUnit.MILLISECONDS
+                .completeOnError(adUnitId)
+                .mergeWith(
+                    prebidManager.loadInterstitialAdBid(adUnitId, adManagerAdRequestBuilder)
+                        .completeOnError(adUnitId)
                 )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        emitter.onComplete()
-                    },
-                    onComplete = { emitter.onComplete() }
+                .mergeWith(
+                    amazonManager.loadInterstitialAdBid(adUnitId, adManagerAdRequestBuilder)
+                        .completeOnError(adUnitId)
                 )
+                .limitBidRound(adUnitId)
         }
     }
 }
